Flight resources in the ticket picker can never show a discount. getReducePrice always returns an empty string. setPrice overwrites the sale price on the wrapped entity, so once a price is lowered nothing remembers what it was. We want each flight resource to remember the sale price it started with. When the price is later lowered, it should report the reduction. It should also offer a way to read that starting price or put it back. That memory has to survive parcelling between screens. Resources whose price never drops must keep reporting an empty reduction.

The class wraps a V13ResourcesEntity and exposes it through the picker's product interface. getPrice formats entity.resourceSalePrice with StringUtil.formatInteger. setPrice writes a new double straight into entity.resourceSalePrice. getReducePrice is hard-wired to return "". So the interface has a slot for a reduced price that this product never fills. Nothing in the class could fill it anyway: the only price it knows is the one in the entity, and setPrice overwrites that in place.

The cause is simple. There is no second price to compare against. When a caller lowers the price, the old value is gone. The wrapper cannot say "this was 1200, now 1000", and it cannot undo the change either. Because the entity is shared by reference, other holders of the same entity also lose the old value. For this reason the starting price belongs in the wrapper and not in the entity.

My plan is to capture the sale price once, when the wrapper is built, in a new private double field. getReducePrice can then compare the current entity price against it. If the current price is strictly lower, it returns the difference formatted with the same StringUtil.formatInteger call that getPrice already uses. Otherwise it keeps returning "". With equal formatting, the two prices the picker shows line up. Formatting only when the price is strictly lower means a resource whose price never changes, or whose price goes up, looks exactly as it does today.

The code also suggests another approach: keep a flag or a reduction amount that setPrice updates. I prefer storing the original and computing on demand. setPrice writes into a shared entity, so some other holder could change resourceSalePrice behind this wrapper's back, and a delta tracked inside setPrice would then be wrong. Comparing against the live entity value each time stays correct whoever changed the price. It also leaves setPrice itself untouched, so its existing effect on other holders is unchanged.

The existing constructor takes only the entity and the day count, and the presenter calls it as new FlightResource(r, stayNights). That call has to keep compiling and behaving the same. So the two-argument constructor keeps its signature and takes the starting price from entity.resourceSalePrice. I am also adding a three-argument constructor that takes the original price explicitly. That covers a caller who receives an entity whose price has already been adjusted and who knows the list price it came from. The two-argument form delegates to it, so the field is set in one place.

Beside getReducePrice I want three small accessors. getOriginalPrice returns the captured double. isPriceReduced says whether the current sale price is below it, and getReducePrice uses it so the rule lives in one place. restoreOriginalPrice writes the original back into entity.resourceSalePrice, undoing whatever setPrice did. It writes into the shared entity just as setPrice does, so other holders see the restored price too. The doc comment should say so, matching the class header's note about shared state.

Parcelling is the part that must not be forgotten. FlightResource travels between screens as a Parcelable, and the screen that builds the flight list probably hands these objects on that way. If the original price were not parcelled, an unparcelled copy would start with the field at 0.0. isPriceReduced would then be false for any positive price, and the discount would silently disappear after the hop. So writeToParcel writes the original price as a double after the day count, and the Parcel constructor reads it back with readDouble in the same position. Order matters: the entity is read first, then the int, then the double, the reverse of nothing and exactly the order written. This parcel only carries in-memory state between components and is written and read by this class alone, so the added value does not disturb anything stored.

The class header comment currently says parcelling writes "the entity and then the day count". That becomes false, so I am rewording it to name the original price as the third value. I am also adding a sentence explaining that the construction-time sale price is kept so a later reduction can be reported. The remark that getters read straight from the entity already did not hold for getDays, getProductId or getSearchKey, and the new original-price getter adds one more exception, which the new wording makes clear.

An example: an entity arrives with resourceSalePrice 1200. Today getPrice gives formatInteger(1200.0), probably "1200", and getReducePrice gives "". With the new code the original price is captured as 1200.0 and the results are the same, since 1200 is not below 1200. After setPrice(1000.0), today's code gives a getPrice of formatInteger(1000.0) and still "" for the reduction. The new code gives the same getPrice, while getReducePrice gives formatInteger(200.0), probably "200", and isPriceReduced is true. After restoreOriginalPrice, the entity holds 1200.0 again and the reduction is back to "".

A second example covers a rise: after setPrice(1500.0), getReducePrice stays "" under both old and new code, because 1500 is not below 1200. getOriginalPrice still reports 1200.0. I am deliberately not showing a negative reduction, since the interface name only speaks of reductions.

Edge cases. A price of 0 at construction means nothing can ever be reduced below it unless someone sets a negative price, which the existing code never guards against, and I am not adding a guard here. Copies and day count are untouched. getProductId, the flight list builders and isSingleWay do not depend on price and stay as they are. The three-argument constructor accepts any double, and a caller passing an original lower than the current price just gets no reduction.

A test should pin down several things. A freshly built resource reports "" from getReducePrice and false from isPriceReduced. After lowering the price, the reduction equals the formatted difference. Raising the price leaves the reduction empty. restoreOriginalPrice puts the entity's price back. Writing a resource with a lowered price to a Parcel, resetting the data position and building it through CREATOR should give back the same day count, the same original price and the same non-empty reduction. That proves the read order matches the write order.

@@ -2,9 +2,11 @@
  * Adapts a V13ResourcesEntity flight resource to the flight-ticket picker's product interface,
  * adding a day count that the entity itself lacks. Getters read straight from the wrapped entity,
  * and the price and copies setters write into it, so any other holder of the same entity sees the
- * change. The two flight lists are rebuilt on each call by splitting flightInfos by direction.
- * Parcelling writes the entity and then the day count, and the Parcel constructor reads them back
- * in that order.
+ * change. The sale price found at construction is kept separately as the original price, so a
+ * price lowered later, through setPrice or by another holder, can be reported as a reduction.
+ * The two flight lists are rebuilt on each call by splitting flightInfos by direction.
+ * Parcelling writes the entity, the day count and then the original price, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.bradarix.tlx.bean.app;
 
@@ -23,10 +25,27 @@
 
     private V13ResourcesEntity entity;
     private int dayCount;
+    /**
+     * Sale price this resource started from. It lives in the wrapper and not in the entity, so
+     * setPrice never touches it and a reduction can still be measured after the price changes.
+     */
+    private double originalPrice;
 
+    /**
+     * Takes the entity's current sale price as the original price.
+     */
     public FlightResource(V13ResourcesEntity entity, int dayCount) {
+        this(entity, dayCount, entity.resourceSalePrice);
+    }
+
+    /**
+     * Uses the given original price, for entities whose sale price was already adjusted before
+     * they reach this wrapper.
+     */
+    public FlightResource(V13ResourcesEntity entity, int dayCount, double originalPrice) {
         this.entity = entity;
         this.dayCount = dayCount;
+        this.originalPrice = originalPrice;
     }
 
     public String getName() {
@@ -40,7 +59,12 @@
 
     @Override
     public String getReducePrice() {
-        return "";
+        // Only a price strictly below the original counts as reduced; an unchanged or raised
+        // price still reports an empty reduction.
+        if (!isPriceReduced()) {
+            return "";
+        }
+        return StringUtil.formatInteger(originalPrice - entity.resourceSalePrice);
     }
 
     /**
@@ -94,6 +118,28 @@
         entity.resourceSalePrice = price;
     }
 
+    /**
+     * Sale price this resource started from, before any later change to the entity's price.
+     */
+    public double getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Whether the entity's current sale price sits below the original price.
+     */
+    public boolean isPriceReduced() {
+        return entity.resourceSalePrice < originalPrice;
+    }
+
+    /**
+     * Writes the original price back into the wrapped entity, undoing any change made through
+     * setPrice. Like setPrice, this is seen by every other holder of the same entity.
+     */
+    public void restoreOriginalPrice() {
+        entity.resourceSalePrice = originalPrice;
+    }
+
     public int getCopies() {
         return entity.availableInventory;
     }
@@ -121,11 +167,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.entity, flags);
         dest.writeInt(this.dayCount);
+        dest.writeDouble(this.originalPrice);
     }
 
     protected FlightResource(Parcel in) {
         this.entity = in.readParcelable(V13ResourcesEntity.class.getClassLoader());
         this.dayCount = in.readInt();
+        this.originalPrice = in.readDouble();
     }
 
     public static final Creator<FlightResource> CREATOR = new Creator<FlightResource>() {
